Lines written through the log helper can end up in the day's file out of order and with misleading times. Every write starts its own thread, and those threads run in no fixed order. The time in each line is read whenever its thread happens to run, while the file is chosen earlier, on the caller's thread. As a result, a line logged just before midnight can land in yesterday's file stamped with today's time. Lines should appear in the order they were logged, each stamped with the moment of the call, in that moment's file.

Today `writeLog` does its checks on `enabled`, `context` and `logDir`, then builds a fresh `LogWriterThread` and starts it. The thread's constructor runs on the caller's thread. It works out the file name from the current date, opens that file in append mode and keeps the content. The `run` method runs later on the new thread. It reads the clock again to build the `[HH:mm:ss]` prefix, writes the line and closes the writer, and the close is what flushes the text to disk.

This causes two separate problems. The first is ordering. `writeLog` is synchronized, so threads are started in call order. Starting in order says nothing about running in order, though. Each thread holds its own `FileOutputStream` on the same file in append mode. Whichever thread closes its writer first gets its text to the file first. Two quick calls, "A" then "B", can easily leave the file reading B then A. The player and socket handlers log bursts of events close together, so this is not just a theoretical risk. A log whose order cannot be trusted is hard to use when reconstructing what happened in a session.

The second problem is the two clock reads. The date used for the file name is taken when the thread is constructed. The time of day is taken when the thread runs. Suppose a call comes in at 23:59:59 and its thread is not scheduled until after midnight. The line goes into that day's file, but it is stamped 00:00:00, which is a moment belonging to the next day's file. Even without midnight, the stamp shows when a background thread got CPU time, not when the event was logged. So a reordered pair of lines also carries timestamps that seem to back up the wrong order.

I want one writer that handles lines strictly in call order, plus a timestamp fixed at the moment of the call. The simplest way to get the order is a single long-lived thread fed by a FIFO queue. `writeLog` already holds the instance lock, so the order in which entries go into the queue is exactly the order of the calls. A single consumer that takes entries one at a time and finishes each before the next cannot reorder them. I will use `LinkedBlockingQueue` from `java.util.concurrent`. It is in the standard library, it is unbounded, and `take` blocks the writer while there is nothing to do.

The code itself suggests another option: keep a thread per write but make each one join the previous thread before writing. That fixes the order, but it still creates a thread per log line and chains them, which only adds cost. Another option is to write synchronously on the caller's thread. That would put file I/O on whatever thread logs, often the main thread, given WebView callbacks and player events. The background writer exists to avoid exactly that, so I am keeping the asynchronous model and making it a single thread.

For the timestamp, `writeLog` will take one `Date` right after its checks. It formats both the file's day and the time of day from that same `Date`, and puts them in the queued entry together with `logDir` and the content. `getFileName` and `getCurrentTime` are private, so I can change them to take the `Date` as a parameter instead of reading the clock themselves. That guarantees the day and the time come from a single instant. The formats `yyyy-MM-dd` and `HH:mm:ss`, the `cclive-` prefix, the `.log` suffix and the `]： ` separator all stay exactly as they are. The on-disk format and the file naming do not change.

Should the queue live inside the thread object or on the helper? I am putting it on the helper as a final field. The `writerThread` field then holds the single worker. `writeLog` starts the worker the first time it is needed, and starts it again whenever `isAlive()` is false. If the worker ever stops, whether from an interrupt or from an unexpected runtime exception while opening a file, the lines still in the queue stay there. The next call starts a replacement that drains them. A queue owned by the thread would lose those lines when the thread died. Because the check and the start happen inside the synchronized `writeLog`, two callers cannot start two workers at once.

The worker is marked as a daemon thread and given a recognisable name. It spends most of its life blocked in `take`, and it must never keep the process alive just to wait for log lines. On interrupt, `take` throws before it removes anything, so the worker simply returns and no entry is lost.

Each entry is written the same way one thread used to write its line. The worker opens the file in append mode, writes the line if the content is non-null and non-empty, and closes the writer in a `finally` block. If the open fails with `FileNotFoundException`, it logs the message as before. Only that one line is lost, and the loop moves on to the next entry. Opening and closing per line keeps today's property that each line reaches disk as soon as it is written. It also means a single bad open cannot leave a stale writer in place. Null or empty content still opens the file, and so still creates the day's file, and then closes it without writing. That matches what the constructor and `run` do today.

The `writer` and `logFile` fields of the old thread class go away. The writer becomes a local variable in the per-entry method, because a long-lived thread should not carry per-line state. I am also adding a small private static holder for the four values of an entry: directory, file day, time and content. It captures the directory at call time, just as the old constructor received `logDir` at call time. So a later `init` with a different package name still affects only later writes.

Here is an example under the current code. "A" is logged at 23:59:59.900 and "B" at 23:59:59.950. Both threads open day N's file. If B's thread runs first at 23:59:59.960 and A's thread runs at 00:00:00.010, day N's file ends with "[23:59:59]： B" followed by "[00:00:00]： A". The lines are in the wrong order, and A carries a time from the following day. Under the new code, both entries are stamped at call time and queued in call order. Day N's file ends with "[23:59:59]： A" then "[23:59:59]： B", however late the worker gets to them. A call at 00:00:00.100 is stamped 00:00:00 and goes into day N+1's file.

What callers see: the public signatures of `getInstance`, `init` and `writeLog` stay the same, and so do the early returns when logging is disabled, the context is null or the directory is unset. Callers such as the player, the replay handlers and the doc web view keep calling `writeLog` with a string and get the same file contents, only in the right order with the right stamps. One side effect is that a runtime failure while opening the file now surfaces on the worker rather than on the calling thread. The old constructor ran on the caller's thread, so such a failure used to reach the caller.

The comments have to follow. The header comment describes a new thread per write that opens the file on the caller's thread, and that is no longer true. The comments on the field, on the two formatting helpers and inside the writer about when the time is read all need rewording to match the single worker and the call-time stamp.

A test should log a run of numbered lines in a tight loop, wait for the queue to drain, and assert that the day's file lists them in exactly that order. A second test should pin down that the stamp reflects the call. Freezing the clock at the call and delaying the worker should still produce the call's time and the call's day file.

@@ -1,9 +1,9 @@
 /*
- * Appends timestamped log lines to one file per day under external storage, starting a new thread
- * for each write. init must run first, because it records the context, the enabled flag and the
- * directory. writeLog then checks those values and passes the text to a new LogWriterThread. That
- * thread opens the day's file in append mode on the caller's thread, then writes the line and
- * closes the file on its own thread.
+ * Appends timestamped log lines to one file per day under external storage through a single
+ * background writer thread. init must run first, because it records the context, the enabled
+ * flag and the directory. writeLog then checks those values, stamps the text with the day and
+ * time of the call and queues it. The writer thread takes the queued lines in call order and, for
+ * each one, opens that day's file in append mode, writes the line and closes the file.
  */
 package com.bokecc.sdk.mobile.live.logging;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 日志助手，将日志写入本地
@@ -28,7 +29,16 @@
 public class LogHelper {
 
     private Context context = null;
+    /**
+     * The single thread that drains the queue; started on the first write and started again if
+     * it has stopped.
+     */
     private LogWriterThread writerThread = null;
+    /**
+     * Lines waiting to be written, in the order writeLog was called; kept here rather than in the
+     * thread so that a restarted writer picks up whatever is left.
+     */
+    private final LinkedBlockingQueue<LogEntry> pending = new LinkedBlockingQueue<LogEntry>();
     private static LogHelper instance = null;
     /**
      * Static, so the directory chosen by the latest init call applies to every later write; it
@@ -94,27 +104,50 @@
             Log.e("LogHelper","LogHelper未执行过初始化操作init()，请在Application类做初始化操作");
             return;
         }
-        // Each call starts a new thread with its own writer; the field only keeps a reference to
-        // the latest one.
-        writerThread = new LogWriterThread(logDir, content);
-        writerThread.start();
-    }
-
-    /**
-     * 获取当前时间，作为文件名使用
-     */
-    private static String getFileName() {
+        // The day and time are read once, here, so the file and the stamp agree with each other
+        // and with the order of the calls, however late the writer gets to the line.
+        Date now = new Date(System.currentTimeMillis());
+        pending.offer(new LogEntry(logDir, getFileName(now), getCurrentTime(now), content));
+        // One writer thread handles every line, so lines reach the file in call order.
+        if (writerThread == null || !writerThread.isAlive()) {
+            writerThread = new LogWriterThread();
+            writerThread.start();
+        }
+    }
+
+    /**
+     * 将给定时间格式化为文件名使用的日期
+     */
+    private static String getFileName(Date date) {
         // A date-only stamp makes every write on the same calendar day append to the same file.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(new Date(System.currentTimeMillis()));
-    }
-
-    /**
-     * 获取当前时间略去日期
-     */
-    private static String getCurrentTime() {
+        return format.format(date);
+    }
+
+    /**
+     * 将给定时间格式化为略去日期的时间
+     */
+    private static String getCurrentTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        return format.format(new Date(System.currentTimeMillis()));
+        return format.format(date);
+    }
+
+    /**
+     * 一条待写入的日志
+     */
+    private static class LogEntry {
+
+        private final String dirPath;
+        private final String fileName;
+        private final String time;
+        private final String content;
+
+        private LogEntry(String dirPath, String fileName, String time, String content) {
+            this.dirPath = dirPath;
+            this.fileName = fileName;
+            this.time = time;
+            this.content = content;
+        }
     }
 
     /**
@@ -122,31 +155,41 @@
      */
     private class LogWriterThread extends Thread {
 
-        private String content = null;
-        private BufferedWriter writer = null;
-        private File logFile = null;
-
-        private LogWriterThread(String logDirPath, String content) {
+        private LogWriterThread() {
+            super("LogHelper-writer");
+            // A daemon thread never keeps the process alive just to wait for more lines.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                LogEntry entry;
+                try {
+                    entry = pending.take();
+                } catch (InterruptedException e) {
+                    // Unwritten lines stay queued; the next writeLog starts a new writer.
+                    return;
+                }
+                writeEntry(entry);
+            }
+        }
+
+        private void writeEntry(LogEntry entry) {
+            BufferedWriter writer = null;
             try {
-                // The file is opened here, on the calling thread; if opening fails, writer and
-                // content stay null and run writes nothing.
-                logFile = new File(logDirPath, "cclive-" + getFileName() + ".log");
+                // The file named by the day of the call is opened in append mode; if opening
+                // fails, only this line is lost and the writer moves on to the next one.
+                File logFile = new File(entry.dirPath, "cclive-" + entry.fileName + ".log");
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
-                this.content = content;
+                // Null or empty content is skipped, but the finally block still closes the writer.
+                if (entry.content != null && !TextUtils.isEmpty(entry.content)) {
+                    // Each line looks like [HH:mm:ss]： content plus a newline; the time is the
+                    // one read when writeLog was called.
+                    writer.write("[" + entry.time + "]： " + entry.content + "\n");
+                }
             } catch (FileNotFoundException e) {
                 Log.e("LogHelper", e.getLocalizedMessage());
-            }
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Null or empty content is skipped, but the finally block still closes the writer.
-                if(writer != null && content != null && !TextUtils.isEmpty(content)) {
-                    // Each line looks like [HH:mm:ss]： content plus a newline; the time is read
-                    // when the thread runs, not when writeLog was called.
-                    writer.write("[" + getCurrentTime() + "]： " + content + "\n");
-                }
             } catch (IOException e) {
                 Log.e("LogHelper", e.getLocalizedMessage());
             } finally {
@@ -155,7 +198,6 @@
                         // Closing flushes the buffered text, so the line only reaches the file at
                         // this point.
                         writer.close();
-                        writer = null;
                     } catch (IOException e) {
                         Log.e("LogHelper", e.getLocalizedMessage());
                     }
